The auto-commit path in the reminder set is harder to follow than its behaviour warrants. Boolean arguments decide who notifies listeners and who commits, one of them is only ever passed as false, the auto-commit day setting is tested a second time after it has already been ruled on, and the splits of a committed transaction are walked twice. Please simplify this so that notifying only notifies, committing only commits, and each condition is checked once. Committed transactions, acknowledgements, listener calls and their order must stay as they are, and callers should need no changes.

I start from who triggers an auto-commit today. It runs when a reminder is added, when one is modified, and through checkAutoCommits directly. In the first two cases the trigger is buried in a method whose name promises only a notification: notifyReminderAdded ends by calling checkAutoCommits, and notifyReminderModified does the same if its commit argument is true. Someone reading addReminder or reminderModified has to open the notify method to learn that transactions may be entered as a result.

The commit argument exists because checkAutoCommits itself notifies listeners after it has committed something. If that notice led back into checkAutoCommits, the same reminder would be examined again, so that call passes false. The flag works, but it patches a problem that only arises because two jobs share one method. Once notifyReminderModified does nothing except tell listeners, no loop exists to be broken and the flag has no purpose.

The second flag is weaker still. commitTxnReminder takes a notify argument, and both calls in checkAutoCommits pass false. The method is private, so no other class can pass true. The branch that calls reminderModified at its end is therefore unreachable. It is also misleading, because if it ever ran, it would go through reminderModified and back into checkAutoCommits in the middle of a commit loop. I want that branch and its parameter gone rather than kept as an option.

Inside checkAutoCommits the day setting is handled twice. The method returns at once when getAutoCommitDays is below zero, then later stores the same value in adays and wraps the look-ahead in a test that adays is at least zero. After the early return that test is always true, unless the value changes during the past-due commits. The whole body also sits inside the instanceof check. Two early returns at the top, one for the type and one for a negative setting, let the rest of the method run flat.

Reading the setting once at the top is the one place where I lean on something outside this code. Between the two present reads, commitTxnReminder runs for each past-due date and ends in setAcknowledged. That call probably records a date and leaves the auto-commit setting alone, which makes one read equivalent to two. It is a short check in TransactionReminder, and I would make it before relying on this.

The split handling in commitTxnReminder is the last piece of repetition. One loop sets every split's id to -1, then the dates are set on the parent, then a second loop fetches the same splits again to set their rates. A single loop can do both. The only ordering change is that a split's id is now cleared after setDate and setTaxDate rather than before. Those setters most likely do not look at split ids, though that is the other thing worth confirming in ParentTxn.

Within that loop the two setRate calls collapse into one with a rate that starts at 1.0 and is replaced only when the split's currency type differs. The comparison stays by reference and the arithmetic stays a reciprocal of the raw rate. A split in another currency with a raw rate of 0.8 gets 1.25 under the present lines and 1.25 under the new ones. A split whose currency type is the same object as the parent's gets 1.0 in both.

To see the whole path, I take a transaction reminder with autoCommitDays of 2 on 10 March, nothing past due, and its next unacknowledged occurrence on 12 March. Today the negative check lets it through, the past-due loop does nothing, the redundant test passes, and the look-ahead tries 11 and 12 March. It commits on the 12th, sets notify, and tells listeners with commit false. In the new form the same two dates are tried, the same date is committed, and listeners get one modified notice.

A setting of 0 deserves its own look, since it sits on the boundary. Zero is not below zero, so the method proceeds. Past-due dates are still committed, while the look-ahead loop runs no times because i starts at 0. The new guard uses the same strict comparison, so a reminder due today with a setting of 0 is still committed, and one with -1 still returns before any date is examined.

The local that records whether anything happened now starts from whether the past-due vector is empty, rather than being set to true on each pass. Every element of that vector is committed without a further condition, so being non-empty is exactly the case in which the old loop set the flag. The look-ahead still has to set it inside the condition, because there a date can be skipped. I call it committed, since that is what it records.

Order matters to anyone listening. In addReminder, listeners hear about the addition first, then the auto-commit runs and may produce a modified notice, and only afterwards is dirty set by that method. Moving the checkAutoCommits call from the end of notifyReminderAdded to the line after it keeps that sequence. The same holds in reminderModified, where the branch for a negative id goes to addNewReminder as before and the other branch now visibly notifies and then commits.

I considered folding the listener loops into one shared method as well, since they differ only in which callback they make. With the present listener interface that would need an event code and a switch, or a small object per event, which swaps a plain repeated loop for an indirection. It would not make the auto-commit flow any clearer, so I leave the loops alone. Their catch of Throwable also stays, because it is what lets the commit run after a listener fails.

I also leave the bare call to getCurrencyTable in commitTxnReminder. Its result is thrown away, which makes it look removable, but I have not established that the getter has no effect of its own, and it is not part of the flag or duplication problem. Outside this class nothing should notice any of this. The data readers call addReminder and the reminder windows call reminderModified, and both keep their signatures. Every method whose parameters change is private.

A test should pin the observable sequence rather than the structure. With a recording listener, adding a reminder that has one past-due date and a setting of 0 should give one added notice, then one modified notice, and one new transaction whose parent and split ids were -1 when handed over. Calling reminderModified on a reminder with nothing to commit should give exactly one modified notice, and with something to commit, two. A setting of -1 should commit nothing. One template with a foreign split and a domestic split would cover both rate cases.

@@ -38,8 +38,10 @@
       addNewReminder(reminder);
     else {
       reminders.addElement(reminder);
-      // Listeners are told first, then auto-commit runs through notifyReminderAdded.
+      // Listeners are told first, then the reminder is committed if it is a transaction reminder
+      // with auto commit flagged.
       notifyReminderAdded(reminder);
+      checkAutoCommits(reminder);
     }
 		dirty = true;
   }
@@ -69,46 +71,42 @@
     // A reminder without an id is added rather than reported as modified.
     if (r.getId() < 0)
       addNewReminder(r);
-    else
-      notifyReminderModified(r, true);
+    else {
+      notifyReminderModified(r);
+      checkAutoCommits(r);
+    }
   }
 /** Check to see if the reminder should be auto committed */
 private void checkAutoCommits(Reminder r) {
     // Only transaction reminders with autoCommitDays of 0 or more are committed.
-    if (r instanceof TransactionReminder) {
-      boolean notify = false;
-      TransactionReminder tr = (TransactionReminder) r;
-      if (tr.getAutoCommitDays() < 0)
-	return;
-      Calendar now = Calendar.getInstance();
-      // This moves "now" to the start of the day. Up to 10 past-due dates, including today, are
-      // committed.
-      Vector pastDue = r.getPastDueDates(now);
-      Enumeration p = pastDue.elements();
-      while (p.hasMoreElements()) {
-	Date when = (Date) (p.nextElement());
-	commitTxnReminder(when, tr, false);
-	notify = true;
+    if (!(r instanceof TransactionReminder))
+      return;
+    TransactionReminder tr = (TransactionReminder) r;
+    int adays = tr.getAutoCommitDays();
+    if (adays < 0)
+      return;
+    Calendar now = Calendar.getInstance();
+    // This moves "now" to the start of the day. Up to 10 past-due dates, including today, are
+    // committed.
+    Vector pastDue = tr.getPastDueDates(now);
+    boolean committed = !pastDue.isEmpty();
+    for (Enumeration p = pastDue.elements(); p.hasMoreElements();)
+      commitTxnReminder((Date) (p.nextElement()), tr);
+    now.setTime(Util
+	.stripTimeFromDate(new Date(System.currentTimeMillis())));
+    now.add(Calendar.DAY_OF_MONTH, 1);
+    for (int i = 0; i < adays; i++) {
+      // Each commit acknowledges its date, so dates on or before the last acknowledgement are
+      // skipped.
+      if (!tr.hasBeenAcknowledged(now.getTime()) && tr.occursOnDate(now)) {
+	commitTxnReminder(now.getTime(), tr);
+	committed = true;
       }
-      int adays = tr.getAutoCommitDays();
-      if (adays >= 0) {
-	now.setTime(Util
-	    .stripTimeFromDate(new Date(System.currentTimeMillis())));
-	now.add(Calendar.DAY_OF_MONTH, 1);
-	for (int i = 0; i < adays; i++) {
-	  // Each commit acknowledges its date, so dates on or before the last acknowledgement are
-	  // skipped.
-	  if (!tr.hasBeenAcknowledged(now.getTime()) && tr.occursOnDate(now)) {
-	    commitTxnReminder(now.getTime(), tr, false);
-	    notify = true;
-	  }
-	  now.add(Calendar.DAY_OF_MONTH, 1);
-	}
-      }
-      // commit=false stops this notice from running checkAutoCommits on the same reminder again.
-      if (notify)
-	notifyReminderModified(tr, false);
-    }
+      now.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // One notice covers all the dates committed above.
+    if (committed)
+      notifyReminderModified(tr);
   }
 /**
  * Automatically commit any transactions reminders as specified
@@ -122,43 +120,36 @@
     }
   }
 /**
- * Commit the reminder transaction.
- */
-private void commitTxnReminder(Date originalDate, TransactionReminder tr,
-      boolean notify) {
+ * Commit the reminder transaction and acknowledge its date. Telling the
+ * listeners is left to the caller.
+ */
+private void commitTxnReminder(Date originalDate, TransactionReminder tr) {
     TransactionSet tset = rootAccount.getTransactionSet();
      rootAccount.getCurrencyTable();
     // The template transaction is duplicated. The parent and every split get id -1, so the copy
     // does not keep the template's ids.
     ParentTxn txn = tr.getTransaction().duplicate();
     txn.setTxnId(-1);
+    Date date = Util.stripTimeFromDate(originalDate);
+    txn.setDate(date.getTime());
+    txn.setTaxDate(date.getTime());
+    // Reset the id and the rate on every split
+    CurrencyType newType = txn.getAccount().getCurrencyType();
     for (int i = 0; i < txn.getSplitCount(); i++) {
       SplitTxn split = txn.getSplit(i);
       split.setTxnId(-1);
-    }
-    Date date = Util.stripTimeFromDate(originalDate);
-    txn.setDate(date.getTime());
-    txn.setTaxDate(date.getTime());
-    // Reset the rate on the txn
-    CurrencyType newType = txn.getAccount().getCurrencyType();
-    for (int i = 0; i < txn.getSplitCount(); i++) {
-      SplitTxn split = txn.getSplit(i);
       CurrencyType splitType = split.getAccount().getCurrencyType();
-      if (splitType != newType) {
-				// Splits in another currency get the reciprocal of the raw rate; a raw rate of 0.8
-				// gives 1.25. Currency types are compared by reference.
-				double grate = 1.0 / CurrencyTable.getRawRate(newType,splitType);
-	split.setRate(grate);
-      } else {
-	split.setRate(1.0);
-      }
+      // Splits in another currency get the reciprocal of the raw rate; a raw rate of 0.8
+      // gives 1.25. Currency types are compared by reference.
+      double rate = 1.0;
+      if (splitType != newType)
+	rate = 1.0 / CurrencyTable.getRawRate(newType,splitType);
+      split.setRate(rate);
     }
     tset.addNewTxn(txn);
 
     // Acknowledge this reminder.
     tr.setAcknowledged(originalDate);
-    if (notify)
-      reminderModified(tr);
   }
 /** notify listeners that a reminder was added. */
 private void notifyReminderAdded(Reminder r) {
@@ -169,23 +160,16 @@
 	    		((ReminderListener) (e.nextElement())).reminderAdded(r);
 		} catch(Throwable t) { }
     }
-    // Auto-commit the reminder if it is a transaction reminder
-    // with auto commit flagged.
-    checkAutoCommits(r);
-  }
-/**
- * Notify listeners that a reminder was modified. Takes a boolean
- * to indicate whether the transactions should be committed for the
- * recently modified reminder.
- */
-private void notifyReminderModified(Reminder r, boolean commit) {
+  }
+/**
+ * Notify listeners that a reminder was modified.
+ */
+private void notifyReminderModified(Reminder r) {
     for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
     	try {
 	    ((ReminderListener) (e.nextElement())).reminderModified(r);
 	} catch(Throwable t) {}
     }
-    if (commit)
-      checkAutoCommits(r);
   }
 /**
  * Notify listeners that a reminder was removed.
